The check that a list opened without a network recovers on tap walks through seven screens in a single test. The first screen that misbehaves ends the run, so nothing is learned about the ones after it, and the report does not say by test name which list broke. A failure halfway also leaves the simulated network down and, for the customer orders case, a broken row in the store. Each screen should be reported on its own, with every present check kept, and the network and store should be put right after a test even when it fails.

The test for the no-network view is one method that calls the helper retries seven times, once per list screen. Each call takes the network away, opens the screen, taps while still offline, brings the network back, taps again and waits for a known text. The checks are good ones. What is weak is how they are bundled together and how the simulated outage is undone.

JUnit ends a test method at its first failed assertion. Take a regression in which CustomerManagmentActivity opens offline with its no-network view still hidden. Under the present lines the integral list and the customer list have passed, the third call throws, and ChoosePersonListActivity, ChooseJobListActivity, TagDetailActivity and CustomerOrderActivity are never opened. The report holds one red entry for all seven, and a reader has to follow the stack trace to a line number to learn which screen it was.

The second weakness is the cleanup. The helper keeps the Runnable it gets from Host.offline() in a local variable and runs it only after the offline assertions have passed. In the regression above the assertion throws first, so online.run() is never reached. For the orders screen the same holds for the null row added to the "orders" table: the matching remove(null) comes after the same assertions. Whether a later test notices depends on how much Host.backend() resets in setUp, which still has to be checked, but a test that alters shared state should not lean on that.

I want one test method per screen. The seven calls keep their arguments, their expected texts and their order in the source, and each gets its own @Test with a name that says which list it covers. With the same regression, the customer management test alone goes red because of it, and the other six still run and report for themselves. The name noNetworkViewRetriesOnTap goes away, so anyone who filters a run by that method name has to pick the new ones; that is the one thing a user of this class would notice.

A parameterized runner is the obvious alternative, since the calls differ only in class, intent, text and an optional table. I decide against it because the runner applies to the whole class, and the swipe test here would then be repeated for every screen or have to move elsewhere. It would also force the orders case and its explanatory comment into a row of arguments. Seven short methods read much like the present list of calls and leave the runner alone.

An error collector that gathers failures inside the one method is another option. It would let the later screens run, but the report would still show a single entry, and a failed assertion in the middle of a helper would still skip the code that restores the network. It treats half of the problem and needs every assertion rewritten.

For the cleanup I move the two pieces of state that must be undone into fields: the Runnable that brings the network back and the name of the table that holds a broken row. One method undoes both, and it is marked @After, so JUnit calls it whether the test passed or failed. The helper calls the same method at the point where it goes online today, so there is only one place that knows how to restore things.

A try and finally around the body of the helper would also work, but the network has to come back in the middle of the helper, before the second tap, so the finally block would have to know whether that had already happened. Fields that are cleared once used express exactly that. On the good path the helper restores the network, both fields become null, and the later call from JUnit finds nothing to do. On the failing path the fields are still set and the later call does the work. The Runnable therefore runs once in either case, which matters because I should not assume it is safe to run twice.

Concretely, for the orders screen with failing set to "orders": today a failure in the first visibility assertion leaves the network off and the null row in the table. Afterwards online is non-null and broken is "orders" at that moment, so the teardown runs the Runnable and removes the row. For the integral list, failing is null, broken stays null, and only the network is restored. The swipe test never goes offline, so both fields are null and the teardown has no effect on it.

The order within the restore stays as it is now: network first, then the broken row, and only then the tap. I record the table name after the row has been added, so that if adding fails there is no claim of a row to remove. Since the helpers write to instance fields they can no longer be static; they are private and called only from tests in this class, so nothing outside is affected. JUnit makes a fresh instance for each test method, so the fields always start out null.

Splitting also means that setUp runs before each screen instead of once before all seven, so every list starts from a newly prepared backend and login. That costs some time, but it removes the chance that one screen passes only because an earlier one left something behind. The reverse is possible in principle, a screen that quietly relies on an earlier call, but each call carries its own intent and expected text, so I think that is unlikely. It is worth running each new method alone once to confirm it.

The comments need to follow. The sentence describing the offline sequence belongs on the helper that carries it out, since it applies equally to all seven tests, and the remark on the failing table then correctly refers to what stands above it. The note about onResume asking the server even offline stays with the orders test, the only one that needs it. No assertion is dropped or relaxed: the view must still be visible before and after the offline tap, the text absent until then, and the list must still load after the online tap.

@@ -21,6 +21,7 @@
 import com.PrileLor.customer.TagDetailActivity;
 import com.PrileLor.promote.IntegralListActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenViewsTest {
 
+    /** Brings the network back; null while it is up. */
+    private Runnable online;
+
+    /** The table that holds a broken row; null if none does. */
+    private String broken;
+
     @Before
     public void setUp() {
         Host.backend();
         Host.loginIntent("admin", "123456");
+    }
+
+    /** Undoes what a test did to go offline, also when it failed halfway; does nothing if all is well already. */
+    @After
+    public void goOnline() {
+        if (online != null) {
+            online.run();
+            online = null;
+        }
+        if (broken != null) {
+            Store.db().table(broken).remove(null);
+            broken = null;
+        }
     }
 
     /** A long swipe to the right slides the screen away and closes it (result 998899); a short one slides back. */
@@ -53,28 +73,53 @@
         assertEquals(998899, shadowOf(screen).getResultCode());
     }
 
-    /** Opened offline, a list shows the no-network view; a tap while still offline does nothing, once online it loads. */
     @Test
-    public void noNetworkViewRetriesOnTap() {
+    public void integralListRetriesOnTap() {
         retries(IntegralListActivity.class, new Intent().putExtra("uid", "1"), "陈先生");
+    }
+
+    @Test
+    public void myCustomersRetryOnTap() {
         retries(MyCustomerActivity.class, new Intent().putExtra("url", "https://app.backend.example/scrm/mobile/customer/list/team"), "陈先生");
+    }
+
+    @Test
+    public void customerManagmentRetriesOnTap() {
         retries(CustomerManagmentActivity.class, new Intent(), "暂无关注的客户");
+    }
+
+    @Test
+    public void choosePersonListRetriesOnTap() {
         retries(ChoosePersonListActivity.class, new Intent().putExtra("type", "2"), "孙导购");
+    }
+
+    @Test
+    public void chooseJobListRetriesOnTap() {
         retries(ChooseJobListActivity.class, new Intent().putExtra("belongsBranch", "2"), "孙导购");
+    }
+
+    @Test
+    public void tagDetailRetriesOnTap() {
         retries(TagDetailActivity.class, new Intent().putExtra("belongsBranch", "2"), "孙导购");
+    }
+
+    @Test
+    public void customerOrdersRetryOnTap() {
         // its onResume asks the server even offline, so the server fails too, as it would with no network
         retries(CustomerOrderActivity.class, new Intent().putExtra("customerId", "1"), "暂无相关订单", "orders");
     }
 
-    private static void retries(Class<? extends OrdinaryBaseActivity> type, Intent intent, String loaded) {
+    /** Opened offline, a list shows the no-network view; a tap while still offline does nothing, once online it loads. */
+    private void retries(Class<? extends OrdinaryBaseActivity> type, Intent intent, String loaded) {
         retries(type, intent, loaded, null);
     }
 
     /** As above; a failing table, if given, holds a broken row while offline. */
-    private static void retries(Class<? extends OrdinaryBaseActivity> type, Intent intent, String loaded, String failing) {
-        Runnable online = Host.offline();
+    private void retries(Class<? extends OrdinaryBaseActivity> type, Intent intent, String loaded, String failing) {
+        online = Host.offline();
         if (failing != null) {
             Store.db().table(failing).add(null);
+            broken = failing;
         }
         OrdinaryBaseActivity screen = Host.start(type, intent);
         View offline = screen.findViewById(R.id.unNetwork);
@@ -84,10 +129,7 @@
         assertEquals(View.VISIBLE, offline.getVisibility());
         assertFalse(Host.shows(screen, loaded));
 
-        online.run();
-        if (failing != null) {
-            Store.db().table(failing).remove(null);
-        }
+        goOnline();
         offline.performClick();
         assertEquals(View.GONE, offline.getVisibility());
         Host.waitFor(type.getSimpleName() + "'s list", () -> Host.shows(screen, loaded));
